The user plugin loader only accepts a channel adapter that has a constructor taking an Activity, and only when the SDK's context can be passed into it. If the adapter offers just a no-argument constructor, or the SDK's context is not an Activity, loading fails, a generic "not configured" line is logged, and the default provider quietly takes over. The integration then looks healthy but runs without the channel. Loading should accept either constructor shape, choosing whichever fits the available context. Callers should also be able to ask whether the real channel adapter ended up active.

Right now `init()` resolves `com.fensatia.channeladapter.ChannelSDKUserProvider` by name, asks for its declared constructor with a single `Activity` parameter, and calls `newInstance` with whatever `BZSDK.getInstance().getContext()` returns. Every failure on that path lands in one `catch (Exception e)`. That includes a missing class, a missing constructor, an argument mismatch, an exception thrown inside the constructor, and a cast failure. The only trace is the line `没有配置插件-user`. The null check after the catch then installs `DefaultUserProvider`.

This has two real gaps. First, an adapter written with a plain no-argument constructor is treated exactly like a missing adapter. Second, `getContext()` may not always hold an Activity; its name suggests it is probably a general context. If it holds something else, the reflective call fails with an argument mismatch, which is also swallowed. In both cases the app keeps working on the default provider. Nothing in the SDK can then tell whether the channel is really wired in.

I want the loader to try the constructor that fits the situation. If the adapter declares an `Activity` constructor and the context is an Activity, or is null as it can be today, that constructor is used exactly as before. Otherwise the loader looks for a no-argument constructor and uses that. If neither applies, it returns nothing and the default provider is installed as today. Before any of this, the loader checks with `UserPlugin.class.isAssignableFrom` that the class really implements the plugin interface. Today a wrong class only surfaces as a swallowed `ClassCastException`; with the check, the log says what was wrong.

The code suggests a simpler alternative: keep the single `Activity` constructor and cast the context. That does not help an adapter that lacks such a constructor, and a cast on a non-Activity context would just move the failure around. Passing the context blindly to whichever constructor exists is also wrong, because a no-argument constructor takes nothing. Looking up each shape separately is the only approach that covers both adapter styles without guessing.

To keep `init()` readable, I move the lookup into a private `loadChannelPlugin(Object context)`. I also add a small `findConstructor` helper that returns null on `NoSuchMethodException` instead of throwing. The parameter is typed `Object` on purpose. The current code already hands the context straight to `newInstance(Object...)`, so I don't need to know its declared type. The `instanceof Activity` test is all the decision needs. I deliberately do not call `setAccessible`. Today a non-public constructor fails, and widening that is not part of this task.

`init()` keeps its outer `try`/`catch (Exception e)` and the same log text, because a missing class still throws `ClassNotFoundException` from `Class.forName`. An exception thrown inside the adapter's constructor also still has to fall back rather than crash startup. The loaded plugin goes into a local first. Only a non-null result replaces `userPlugin`, and only then is the new `channelPlugin` flag set to true. When the default provider is installed, the flag is set to false.

That ordering keeps today's behaviour on repeated calls. If a first `init()` loaded the adapter and a later one fails, `userPlugin` is already non-null. The null check therefore does not replace it, and the flag stays true, which matches what is actually installed. If a later call succeeds, a fresh adapter instance replaces the old one, just as the current assignment does.

For callers I add a public `isChannelPlugin()`. It returns false before `init()`, false when the default provider is in use, and true when the adapter was constructed. I put it next to `isSupport`, which is the existing place where callers ask about the plugin. No existing method changes signature or result. The `BZSDK` call to `init()`, the `login`, `logout`, `submitExtraData` and `exit` forwards, `getDeviceNo`, and `getPayType` for the pay provider all behave as before whenever the old path would have succeeded.

Take a concrete case. The context is a non-Activity context, and the adapter declares both an `Activity` constructor and a no-argument one. Today `newInstance` throws `IllegalArgumentException`, the catch logs `没有配置插件-user`, `userPlugin` becomes `DefaultUserProvider`, and nothing else records the failure. With the change, the `Activity` constructor is skipped because the context is not an Activity. The no-argument constructor is used, `userPlugin` is the adapter, and `isChannelPlugin()` returns true.

In a second case, the context is an Activity and the adapter declares only a no-argument constructor. Today `getDeclaredConstructor(Activity.class)` throws `NoSuchMethodException` and the default provider is installed. With the change, `findConstructor` returns null for the `Activity` shape and the no-argument constructor is used. If the adapter had neither constructor, `loadChannelPlugin` would log that no usable constructor exists and return null. The default provider would be installed and `isChannelPlugin()` would report false.

The header comment and the comment inside `init()` both describe the single-constructor rule and must be rewritten to state the new order of preference. That order is the `Activity` constructor when the context is an Activity or null, then the no-argument constructor, then the default provider. The log strings follow the file's existing style.

Tests should cover four things. An adapter with only an `Activity` constructor, given an Activity context, loads with the flag true. An adapter with only a no-argument constructor loads regardless of context. A class that does not implement `UserPlugin` falls back with the flag false. Before `init()`, `isChannelPlugin()` is false, and a second failing `init()` neither drops an already loaded adapter nor flips the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide user plugin and forwards login, logout, account, exit and role-data calls
- * to it. init() loads a channel adapter by reflection through its Activity constructor with the
- * SDK's context, and falls back to DefaultUserProvider on any exception. Until init runs, each
+ * to it. init() loads a channel adapter by reflection, using its Activity constructor with the SDK's
+ * context when that context is an Activity (or null) and otherwise its no-argument constructor, and
+ * falls back to DefaultUserProvider when neither fits or loading throws. isChannelPlugin() tells
+ * whether the adapter, rather than the default provider, is in use. Until init runs, each
  * forwarding method does nothing or returns false, null or an empty string. login(Activity) first
  * checks BZSDK's cached token and reports it through onLoginResult instead of calling the plugin.
  */
@@ -19,8 +21,11 @@
 
 public class BZUser {
 
+    private static final String CHANNEL_USER_PROVIDER = "com.fensatia.channeladapter.ChannelSDKUserProvider";
+
     private static BZUser instance;
     private UserPlugin userPlugin;
+    private boolean channelPlugin;
 
     private BZUser() {
     }
@@ -33,23 +38,35 @@
     }
 
     public void init() {
+        UserPlugin loaded = null;
         try {
-            // A missing class, a missing Activity constructor or a constructor exception is caught
-            // and only logged, and the null check below then installs the default provider.
-            Class<?> aClass = Class.forName("com.fensatia.channeladapter.ChannelSDKUserProvider");
-            Constructor<?> constructor = aClass.getDeclaredConstructor(Activity.class);
-            userPlugin = (UserPlugin) constructor.newInstance(BZSDK.getInstance().getContext());
+            // A missing class or a constructor exception is caught and only logged; an unusable
+            // class yields null. Either way the null check below then installs the default provider.
+            loaded = loadChannelPlugin(BZSDK.getInstance().getContext());
         } catch (Exception e) {
             LogHelper.info("没有配置插件-user");
         }
+        if (loaded != null) {
+            userPlugin = loaded;
+            channelPlugin = true;
+        }
         if (userPlugin == null) {
             userPlugin = new DefaultUserProvider();
+            channelPlugin = false;
         }
     }
 
     public boolean isSupport(String method) {
         if (userPlugin == null) return false;
         return userPlugin.isSupportMethod(method);
+    }
+
+    /**
+     * True when init() constructed the channel adapter; false before init or when the default
+     * provider is in use.
+     */
+    public boolean isChannelPlugin() {
+        return channelPlugin;
     }
 
     public void login(final Activity activity) {
@@ -107,4 +124,34 @@
         if (userPlugin == null) return "";
         return userPlugin.getPayType();
     }
+
+    /**
+     * Prefers the Activity constructor when the context is an Activity (or null), otherwise the
+     * no-argument constructor. Returns null when the class is not a UserPlugin or neither fits.
+     */
+    private UserPlugin loadChannelPlugin(Object context) throws Exception {
+        Class<?> aClass = Class.forName(CHANNEL_USER_PROVIDER);
+        if (!UserPlugin.class.isAssignableFrom(aClass)) {
+            LogHelper.info("插件-user未实现UserPlugin: " + aClass.getName());
+            return null;
+        }
+        Constructor<?> constructor = findConstructor(aClass, Activity.class);
+        if (constructor != null && (context == null || context instanceof Activity)) {
+            return (UserPlugin) constructor.newInstance(context);
+        }
+        constructor = findConstructor(aClass);
+        if (constructor != null) {
+            return (UserPlugin) constructor.newInstance();
+        }
+        LogHelper.info("插件-user没有可用的构造方法: " + aClass.getName());
+        return null;
+    }
+
+    private static Constructor<?> findConstructor(Class<?> aClass, Class<?>... parameterTypes) {
+        try {
+            return aClass.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
